Let callers turn a list of transaction records into payment items for chosen transaction types only. Today the mapper converts one record at a time, so a screen that wants only some types has to build every item and then throw most of them away. It also fails outright if any record holds a type number that matches no known type, even though that record could never be wanted. The result should keep the order of the input and leave out records with unknown type numbers. Converting a single record must behave as it does now, including its failure on an unknown number.

The mapper's toModel takes one TransactionData, checks it for null, fills a new PaymentItem through setters and sets the kind by indexing TransactionType.values() with the stored number. That is the only place where the stored int becomes a TransactionType, and it sits in the middle of the copying. Nobody can learn the type of a record through the mapper without building the whole item first.

That matters because the callers work on lists. ReportViewModel, HistoryViewModel and OverviewViewModel each add the result of toModel to a collection. If one of them wants only certain types, it has two options: convert everything and compare kinds afterwards, or repeat the ordinal lookup itself. The first does needless work and lets one odd number stop the whole list with an ArrayIndexOutOfBoundsException. The second spreads knowledge of the stored number outside the class that owns it.

So I want a list conversion that takes the wanted types and decides on each record before it builds anything. I call it toModelsOfKinds, and it takes a List of TransactionData and a Set of TransactionType. A set fits because the question for each record is plain membership, and one type or several are asked for in the same way. A list conversion without the type choice would only save callers a loop, and it would not settle what to do with a number that has no constant. Once the caller names the types, that answer follows: a record of an unknown type cannot be one of them, so it is left out.

I do not want toModel to become lenient in the same manner. It must return an item for the one record it is given, and there is no honest kind to put on it when the number is out of range. Returning null or some stand-in kind would change what the existing callers get. It therefore keeps indexing the array directly and still throws. The two methods differ on purpose, and the comments should say so, since a reader could otherwise take the skip for an oversight.

To avoid two copies of the setter block, the copying moves into a private buildModel that receives the record and an already resolved TransactionType. Calling toModel from the new method would also work, but it would look up the same number twice and fetch a fresh values() array for every record. With the helper, the list method reads values() once and passes on the constant it has just tested. The one shift inside toModel is that the lookup now happens before the PaymentItem is created instead of partway through filling it. When the lookup fails, that half-filled object never reached the caller anyway, so the exception is the same from outside.

Take an example where TransactionType has three constants and the records hold the type numbers 0, 2, 7 and 0. Under the present lines, a loop over toModel produces two items and then throws on the 7, so the last record is never reached. With the new method and a set holding only the first constant, the 2 is passed over because its constant is not in the set, the 7 because it is not below 3, and the result is two items, from the first and fourth records, in that order. A single toModel call on the record with 7 throws before and after.

The edges are simple. The range test has to reject negative numbers as well as anything at or above the array length, because both would otherwise throw. An empty set or an empty list gives an empty list, not null. A null list or set is refused by the same Intrinsics check that toModel uses for its argument. The existing signatures stay as they are, so current callers compile unchanged. The class comment needs a sentence on the new method, and java.util gains the imports for ArrayList, List and Set.

A test should pin the mixed list above, checking both the members and their order, and include a record with -1 and one whose number equals the constant count. It should also confirm that toModel still throws ArrayIndexOutOfBoundsException for those two records, and that for a valid record an item from the list method carries the same kind, memo and other fields as the one toModel returns. That last check guards the shared helper.

@@ -3,6 +3,8 @@
  * singleton. toEntity flattens a PaymentItem into a TransactionEntity and stores its kind and
  * status enums as ordinals. toModel fills a new PaymentItem through setters from a TransactionData
  * record and turns the stored transaction type int back into a TransactionType by array index.
+ * toModelsOfKinds does the same for a list, but only for the records whose type the caller asks
+ * for.
  */
 package app.mapping;
 
@@ -13,7 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
 public final class CallTypeEntityMapper {
     public static final CallTypeEntityMapper INSTANCE = new CallTypeEntityMapper();
@@ -46,6 +51,35 @@
 
     public final PaymentItem toModel(TransactionData entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
+        // values() is indexed directly: type 0 gives the first constant, and a number below zero
+        // or at least the constant count throws ArrayIndexOutOfBoundsException.
+        return buildModel(entity, TransactionType.values()[entity.getTransactionType()]);
+    }
+
+    /**
+     * Converts the records whose stored type is one of the given kinds, in the order of the list.
+     * Unlike toModel, a stored number that matches no TransactionType does not throw: such a
+     * record cannot be of a requested kind, so it is left out.
+     */
+    public final List<PaymentItem> toModelsOfKinds(List<TransactionData> entities, Set<TransactionType> kinds) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        TransactionType[] knownKinds = TransactionType.values();
+        List<PaymentItem> models = new ArrayList<>();
+        for (TransactionData entity : entities) {
+            int storedType = entity.getTransactionType();
+            if (storedType < 0 || storedType >= knownKinds.length) {
+                continue;
+            }
+            TransactionType kind = knownKinds[storedType];
+            if (kinds.contains(kind)) {
+                models.add(buildModel(entity, kind));
+            }
+        }
+        return models;
+    }
+
+    private static PaymentItem buildModel(TransactionData entity, TransactionType kind) {
         PaymentItem paymentItem = new PaymentItem();
         paymentItem.setItemId(entity.getId());
         paymentItem.setGId(entity.getGId());
@@ -59,9 +93,7 @@
         String accountNameTransfer = entity.getAccountNameTransfer();
         // A missing transfer account name is stored as an empty memo rather than null.
         paymentItem.setMemo(accountNameTransfer == null ? "" : accountNameTransfer);
-        // values() is indexed directly: type 0 gives the first constant, and a number below zero
-        // or at least the constant count throws ArrayIndexOutOfBoundsException.
-        paymentItem.setKind(TransactionType.values()[entity.getTransactionType()]);
+        paymentItem.setKind(kind);
         paymentItem.setDueDate(entity.getTransactionDate());
         paymentItem.setCreatedDate(entity.getCreatedDate());
         paymentItem.setEndDate(entity.getUpdatedDate());
